On the landing page the header is simply the first item in the scrolling column, so its login and signup actions disappear as soon as a visitor reads on, and getting them back means scrolling all the way to the top. We want the header to slide away while the page moves down and come back as soon as it moves up, wherever the visitor is. It should look raised when it lies over content, taps or drags on it should not reach the page underneath, and keyboard focus on it should bring it into view.

Today LandingHeader is the first child of the Column that carries verticalScroll, with LandingHero right after it. It therefore moves with everything else, and once the page has scrolled by the header's own height, the two callbacks it receives are out of reach. On a page that goes on through trust strip, content sections, testimonials and plans, that is most of the visit. The hero offers the same two actions, but it scrolls away as well.

The cause is placement only. The header takes onNavigateToLogin and onNavigateToSignup and needs nothing from the column, so it can live elsewhere without its own signature changing. The Scaffold already wraps the page and has a top bar slot meant for this. Its content lambda also hands over a padding value that the column's modifier does not use at present, and that is the piece that lets the page start below a bar.

The plainest answer is a header that is always pinned. I decide against it because it takes a fixed strip of height from every section, which hurts on a phone in landscape. Hiding on the way down and returning on the way up keeps the reading room and still puts login and signup a short upward swipe away. It costs a small piece of state, because the header's position depends on the direction of travel and not just on the current scroll value.

That state needs three numbers: the last scroll position seen, the measured header height, and how many pixels of the header are hidden. Each new scroll position adds its difference to the hidden amount, clamped between zero and the height. I keep this in a small private holder next to the screen, so the arithmetic sits in one place and the composable only wires measurements and scroll values into it.

Take a header 200 pixels high and a visitor who has scrolled to 500. Under the present lines the header's lower edge sits 300 pixels above the viewport, and swiping back up by 120 leaves it 180 pixels above, still unreachable. Under the new lines the hidden amount at 500 is 200, and after the same swipe to 380 it is 80, so 120 pixels of the header show. Going on up to 150 brings the sum below zero, the clamp gives 0, and the header is fully in view.

The start of the page should feel exactly as it does now. Scrolling from 0 to 90 hides 90 pixels, so the header travels with the content at the same pace. The hidden amount can never exceed the scroll position either: both begin with the hidden part at zero, both change by the same difference, and the only correction on the way up stops at zero. Back at the top, the header is therefore always whole and no empty strip is left above the hero.

For the source of the scroll values I considered a nested scroll connection, the usual tool for collapsing bars. It hears about drags and flings, but scrolling that comes from accessibility actions or from bringing a focused element into view goes straight to the scroll state. The header could then stay hidden with the page back at its top. Observing scrollState.value through snapshotFlow covers every route, and if it skips intermediate values the differences still add up. The price is that the header may trail the page by a frame, which I accept.

The scroll state is saved and restored, for example across a rotation, so the holder starts from the current scroll value and not from zero. With a restored position of 3000, the first value it hears is also 3000, the difference is 0, and the header appears in full. Starting from zero would read the restoration as a long scroll down and hide the header without the visitor having done anything. The header may also be measured again at another height, so the hidden amount is trimmed whenever the new height is smaller.

The header needs its own background now. Until now the Scaffold's cream shows behind it, but over a section it would let the content through. LandingSectionSurface already paints a full-width band and centres its content, so I reuse it with brandCream and give it an optional modifier parameter for the measuring and the offset. The existing calls pass surface by name and a trailing lambda, so they keep compiling and get the same band.

Cream over a cream section would have no visible edge, so the header gets a shadow while it lies over content. The condition is that the scroll position exceeds the hidden amount and the hidden amount is below the height. At 90 scrolled and 90 hidden the header is in its natural place and stays flat; at 380 scrolled and 80 hidden it is raised. When it is completely hidden the second half turns the shadow off, otherwise a faint line would bleed in along the top edge.

Input needs care once two layers overlap. A plain background does not stop a tap, so pressing an empty part of the header could activate whatever lies beneath it. An empty pointerInput on the band makes it catch those events, and since it sits after the offset it moves with the header. The consequence is that a drag beginning on the header no longer scrolls the page, as with any app bar. Keyboard focus also needs help: the header is no longer inside the scroller, so nothing would bring it into view, and gaining focus therefore reveals it explicitly.

The column takes only the top part of the Scaffold's padding, applied after verticalScroll so that it is part of the scrolled content. The hero then starts directly below the header, as today, and content can pass beneath it. I leave the bottom part out because the column ignores it now, and changing how the footer meets the navigation bar is a separate question. One limit remains: moving keyboard focus upwards may return the header over the newly focused element, which is worth checking by hand.

A UI test should pin this down through behaviour. It should check that the login action is displayed at the start, gone after a long scroll down, displayed again after an upward scroll longer than the header while the page is still far from its top, and wired to the right callback there. Further cases are a return to the top by a programmatic scroll, a restored scroll position with the header showing, and a tap on a blank part of the raised header that triggers nothing below. The file's opening comment also has to change, since it describes the header as part of the column.

@@ -1,7 +1,8 @@
 /*
- * Builds the landing page as one vertically scrolling column inside a Scaffold, stacking header,
- * hero, trust strip, content sections, testimonials, plans, closing call and footer in a fixed
- * order. The two navigation callbacks are the screen's only inputs, and each callback handed to a
+ * Builds the landing page as a header in the Scaffold's top bar slot over one vertically scrolling
+ * column, which stacks hero, trust strip, content sections, testimonials, plans, closing call and
+ * footer in a fixed order. The header slides away as the page moves down and returns as it moves up.
+ * The two navigation callbacks are the screen's only inputs, and each callback handed to a
  * child is wired to one of them: signup for the primary, plan and closing actions, and login for
  * the secondary ones. Most middle sections are wrapped in LandingSectionSurface, which paints a
  * full-width band in either the theme surface colour or brand cream, so the alternating bands come
@@ -14,14 +15,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import org.dalvefen.presentation.theme.svColors
 
 /** Top-level landing screen. */
@@ -30,23 +47,45 @@
     onNavigateToLogin: () -> Unit,
     onNavigateToSignup: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val headerState = remember(scrollState) { LandingHeaderState(scrollState.value) }
+    LaunchedEffect(scrollState, headerState) {
+        snapshotFlow { scrollState.value }.collect { headerState.onScrolledTo(it) }
+    }
+
     // The cream container colour is what shows behind the children that are not wrapped in
     // LandingSectionSurface.
-    Scaffold(containerColor = MaterialTheme.svColors.brandCream) { padding ->
+    Scaffold(
+        containerColor = MaterialTheme.svColors.brandCream,
+        topBar = {
+            // 1. Header. It can lie over the page, so it paints its own band, and the empty
+            // pointerInput keeps touches from reaching the sections underneath.
+            LandingSectionSurface(
+                surface = MaterialTheme.svColors.brandCream,
+                modifier =
+                    Modifier
+                        .onSizeChanged { headerState.onMeasured(it.height) }
+                        .onFocusChanged { if (it.hasFocus) headerState.reveal() }
+                        .offset { IntOffset(x = 0, y = -headerState.hiddenPx) }
+                        .shadow(if (headerState.isFloating) 4.dp else 0.dp)
+                        .pointerInput(Unit) {},
+            ) {
+                LandingHeader(
+                    onLoginClicked = onNavigateToLogin,
+                    onSignupClicked = onNavigateToSignup,
+                )
+            }
+        },
+    ) { padding ->
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState)
+                    .padding(top = padding.calculateTopPadding()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // 1. Header
-            LandingHeader(
-                onLoginClicked = onNavigateToLogin,
-                onSignupClicked = onNavigateToSignup,
-            )
-
             // 2. Hero
             LandingHero(
                 onPrimaryCtaClicked = onNavigateToSignup,
@@ -111,6 +150,34 @@
             // 14. Footer
             LandingFooter()
         }
+    }
+}
+
+/** Tracks how much of the landing header has slid out of view, in pixels. */
+@Stable
+private class LandingHeaderState(initialScroll: Int) {
+    private var scroll by mutableIntStateOf(initialScroll)
+    private var heightPx by mutableIntStateOf(0)
+
+    var hiddenPx by mutableIntStateOf(0)
+        private set
+
+    /** True while a visible part of the header lies over content instead of above it. */
+    val isFloating: Boolean by derivedStateOf { scroll > hiddenPx && hiddenPx < heightPx }
+
+    fun onMeasured(height: Int) {
+        heightPx = height
+        hiddenPx = hiddenPx.coerceAtMost(height)
+    }
+
+    fun onScrolledTo(newScroll: Int) {
+        val delta = newScroll - scroll
+        scroll = newScroll
+        hiddenPx = (hiddenPx + delta).coerceIn(0, heightPx)
+    }
+
+    fun reveal() {
+        hiddenPx = 0
     }
 }
 
@@ -120,13 +187,14 @@
 @Composable
 private fun LandingSectionSurface(
     surface: Color,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // fillMaxWidth comes before background so the colour spans the whole row, not just the
     // content's width; centring then places narrower children, such as a section head capped at
     // 600 dp, in the middle of the band.
     Column(
-        modifier = Modifier.fillMaxWidth().background(surface),
+        modifier = modifier.fillMaxWidth().background(surface),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Everything the lambda emits becomes a child of this Column, so several composables
